On the scene picker for a Wi-Fi voice button, the chosen row is forgotten whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The list reloads with nothing highlighted, and Save then asks the user to pick a scene again, with no hint of what they had chosen. The choice should survive recreation. After the list reloads, the same scene should be highlighted again and be the one that Save binds. If that scene is no longer in the list, nothing should be selected.

Today the only record of the user's choice is the `selectedIndex` field, an adapter position that the item click listener sets. Nothing writes it to the instance state. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `selectedIndex` starts at -1. `requestScenes` fetches the list, and the 1001 reply in `SceneHandler` hands it to the adapter with nothing highlighted. If the user then taps Save, `saveSelection` sees -1 and shows the "select a scene" hint. The earlier tap is simply lost.

Saving the position itself would be the obvious fix, but it is the wrong key. The list is fetched from the server again after recreation, and `scenes` is replaced with whatever the reply holds. If a scene was added or removed in the meantime, the same position can name a different scene. A restored index would then silently bind the wrong scene to the button. The scene's ID is what `saveSelection` actually sends as `sid`, so that is what I keep.

So I add a `selectedSceneId` field next to `selectedIndex`, along with a private key constant for the Bundle. The click listener records `String.valueOf(scenes.get(position).getId())` beside the position. The field comment already says adapter positions index `scenes` directly, so that lookup is safe. I don't depend on the exact return type of `getId()`. It is only ever concatenated into a URL here, so turning it into a string with `String.valueOf` works whether it is a number or a string, and comparing strings avoids any boxing or equality surprises.

`onSaveInstanceState` puts that string into the Bundle. `onCreate` reads it back when `savedInstanceState` is not null. The read has to happen before `requestScenes()` is called. The reply comes back later through the handler, so the ID is always in place by the time the list arrives. The read goes right after the handler is created and before `readIntent`.

Matching happens in a small `restoreSelection` method on the activity. The handler calls it right after `activity.adapter.setNewData(activity.scenes)` in the success branch of 1001. The method first resets `selectedIndex` to -1. It then walks `scenes` looking for an element whose ID string equals the saved one. On a match it sets `selectedIndex` to that position and calls `adapter.setSelectedPosition` with it, the same call the click listener already makes, so the row looks exactly as if the user had just tapped it. If nothing matches, the saved ID is cleared, because the scene is gone and keeping it would only cause confusion on a later recreation.

On a fresh start `selectedSceneId` is null. The method then only resets the index, which is already -1 at that point, so first-time behaviour is unchanged. The highlight call happens only on a match. I don't ask the adapter to clear its highlight with -1, because I can't be sure the adapter treats a negative position gracefully. It isn't needed anyway: each activity instance builds a new adapter and loads the list once, so there is no stale highlight to clear.

The failure branch of 1001 shows the server message and clears the adapter with `setNewData(null)`. Today `selectedIndex` is left alone there. With restoration in place I also set it to -1, because an index into a list that is no longer shown means nothing, and `saveSelection` would otherwise index `scenes` with it. I leave `selectedSceneId` as it is in that branch. The failure says nothing about whether the scene still exists, so if the screen is recreated again and the next load succeeds, the choice can still be restored.

A successful reply with no `data` array leaves the list unchanged, and I leave that path alone too. It does not call `setNewData`, so it does not call `restoreSelection` either. Since the list stays empty after a recreation, `selectedIndex` stays at -1 and Save keeps refusing with the hint, as it does today.

Here is a worked example. Say the server returns scenes with IDs 5, 8 and 12, the user taps the second row, and then rotates the phone. Under the present lines the new instance shows the three scenes with nothing highlighted, and Save shows the hint. Under the new lines the Bundle holds "8". The reload finds it at position 1, highlights that row and sets `selectedIndex` to 1, and Save sends `sid=8` with the same `mac`, `bit`, `devId` and `devIdForSight` parameters as before.

Now take the same tap, but say scene 8 is deleted elsewhere before the reload, so the list comes back as 5 and 12. Restoring by index would put position 1 on scene 12 and bind it without the user ever seeing it. Restoring by ID finds no match, leaves `selectedIndex` at -1, clears the saved ID, and Save asks the user to choose again. That is the honest result.

Nothing about the requests changes: the paths, the message codes 1001, 1002 and 1003, and the parameter names all stay as they are, so the server sees exactly what it sees today. The intent extras the bind-type screen passes are read the same way. `isEdit` and `bit` are not part of the saved state, because they come from the Intent, which Android redelivers on recreation. The ButterKnife binding class only touches `rclSceneList` and does not care about the new field.

A test should pin down four things. After recreation with a saved ID that is still in the reloaded list, the matching position is selected and Save builds the request from that scene. With a saved ID that has disappeared, nothing is selected and the hint is shown. With no saved state, the behaviour matches today's. And a failed list load leaves `selectedIndex` at -1 while keeping the saved ID for a later attempt.

@@ -46,10 +46,18 @@
     private WifiVoiceSceneListAdapter adapter;
     private SceneHandler handler;
     private Unbinder unbinder;
-    /**
-     * Adapter position of the tapped row, used as an index into scenes; -1 until a row is tapped.
+    private static final String STATE_SELECTED_SCENE_ID = "selectedSceneId";
+
+    /**
+     * Adapter position of the tapped row, used as an index into scenes; -1 until a row is tapped,
+     * and again whenever a reloaded list no longer holds the chosen scene.
      */
     private int selectedIndex = -1;
+    /**
+     * ID of the chosen scene as text, kept in the instance state so the choice survives
+     * recreation; null until a row is tapped.
+     */
+    private String selectedSceneId;
     private Electric electric;
     private int bit;
     private boolean isEdit;
@@ -67,6 +75,12 @@
         unbinder = ButterKnife.bind(this);
 
         handler = new SceneHandler(this);
+
+        // Read before requesting the list, so the reply can reselect the scene chosen before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedSceneId = savedInstanceState.getString(STATE_SELECTED_SCENE_ID);
+        }
 
         readIntent();
         setupList();
@@ -113,6 +127,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 selectedIndex = position;
+                selectedSceneId = String.valueOf(scenes.get(position).getId());
                 adapter.setSelectedPosition(selectedIndex);
             }
         });
@@ -124,6 +139,26 @@
         // SceneHandler switches on them.
         msg.what = 1001;
         sendDatatoServer("getSightListV3", msg);
+    }
+
+    /**
+     * Selects the row whose scene ID matches the saved one, after a new list is loaded. The ID
+     * is matched rather than the position, because the reloaded list may be ordered or sized
+     * differently. When the scene is gone, nothing is selected and the saved ID is dropped.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (selectedSceneId == null) {
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (selectedSceneId.equals(String.valueOf(scenes.get(i).getId()))) {
+                selectedIndex = i;
+                adapter.setSelectedPosition(selectedIndex);
+                return;
+            }
+        }
+        selectedSceneId = null;
     }
 
     private void saveSelection() {
@@ -205,6 +240,7 @@
                                     activity.scenes.add(bean);
                                 }
                                 activity.adapter.setNewData(activity.scenes);
+                                activity.restoreSelection();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -213,6 +249,8 @@
                         ToastUtil.show(activity, errMsg);
                         // On failure the message is shown and then the list is cleared.
                         activity.adapter.setNewData(null);
+                        // No rows remain to index; the saved scene ID is kept for a later load.
+                        activity.selectedIndex = -1;
                     }
                     break;
                 case 1002:
@@ -232,6 +270,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCENE_ID, selectedSceneId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the views bound in onCreate.
